When tapping to focus does not work, the log says nothing: neither an unsuccessful focus nor a failed metering request leaves any trace. The outcome should show up in the log with the position concerned, without routine replacements by a newer request looking like errors.

The present code calls startFocusAndMetering on the camera control and drops what it returns. That call hands back a future, and both the verdict on whether autofocus succeeded and any exception raised while handling the request arrive through it. Since nobody looks at the future, a lens that never settles and a request the camera rejects are equally silent, and a report of blurry pictures gives nothing to start from.

A try/catch around the call alone would not help, because it would only see what is thrown before the future is returned. I therefore keep the future and attach a listener that reads it. By the time the listener runs the future is complete, so get() does not wait. The listener does nothing but log, so it needs no main thread and can run directly on whichever thread completes the future. The request itself is built from the same point and flags, still with auto-cancel disabled.

Not every exception is a fault. CameraX ends a pending request with OperationCanceledException when a newer one supersedes it, which quick successive taps will do, and it does the same when the camera is not active. I log that case at debug level and keep the error level for everything else. The exception arrives wrapped, so the check has to look at its cause. This type comes from CameraControl, which needs an import.

Take a position of Offset(540.0, 960.0) with exposure metering on, where autofocus does not succeed: today nothing is logged, afterwards there is a warning containing that position and "mit Belichtung: true". If a second request replaces the first, today is silent too, and afterwards one debug line names the first position. A successful focus stays quiet in both versions. A test with a fake camera control should pin down these three outcomes, plus a future failing with an IllegalArgumentException, which must reach the error level with its stack trace.

@@ -14,6 +14,7 @@
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.camera2.interop.CaptureRequestOptions
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -366,9 +367,25 @@
     else FocusMeteringAction.FLAG_AF
     // disableAutoCancel keeps the focus and metering region active until the next action, instead
     // of CameraX cancelling it after its default timeout.
-    camera.cameraControl.startFocusAndMetering(
+    val result = camera.cameraControl.startFocusAndMetering(
         FocusMeteringAction.Builder(point, flags)
             .disableAutoCancel()
             .build()
     )
+    // The outcome arrives asynchronously. The listener only logs, so it runs directly on the
+    // thread that completes the future, and get() returns without waiting.
+    result.addListener({
+        try {
+            if (!result.get().isFocusSuccessful) {
+                Log.w("TakeCam", "Kein Fokus bei $pos, mit Belichtung: $withExposure")
+            }
+        } catch (e: Exception) {
+            // A newer request or an inactive camera cancels a pending one, which is no fault.
+            if (e.cause is CameraControl.OperationCanceledException) {
+                Log.d("TakeCam", "Fokussierung bei $pos abgebrochen: ${e.cause?.message}")
+            } else {
+                Log.e("TakeCam", "Fokussierung bei $pos fehlgeschlagen, mit Belichtung: $withExposure", e)
+            }
+        }
+    }, { it.run() })
 }
